The at data held by ContactApplicationLogic is cleared at the wrong moments on the behavioral record tabs screen. Opening the screen clears nothing, so the first list starts with whatever another screen left behind. When the system rebuilds the screen while the second tab is current, for instance on a rotation, the at data is wiped although the user has switched nothing; on the first tab it survives. A fresh open should start without at data, a rebuild should keep it whichever tab is current, and switching tabs should go on clearing it as today.

The only place here that touches the at data is the tab change listener, which calls setmAtData(null) on ContactApplicationLogic each time onTabChanged fires. So the real question is when the platform fires that callback, and it does not line up with what the screen needs. It is silent at one moment when the data should go, and it fires at another when the data should stay.

The silent moment is the opening. initView adds both tabs, then registers the listener, then calls setCurrentTab(0). That order reads as if the last call sent the initial selection through the listener. It does not: TabHost makes the first tab current by itself as soon as it is added, while no tab is current yet, and setCurrentTab returns at once when the requested index is already the current one. By the time the listener exists, tab 0 is already current, and the closing call has no effect.

Take a fresh open with some leftover value X in ContactApplicationLogic. Under the present lines onCreate goes straight from recording the instance to initView, the first list activity starts with X in place, and X stays until the user changes tab. With the new lines onCreate sees a null savedInstanceState, sets the at data to null, and only then builds the tabs, so the first list starts without X.

The position of that clearing matters. Registering the listener earlier, or forcing a callback at the end of initView, looks like the smaller remedy, but adding the first tab already starts its activity. A clear that comes after the tabs are built could be too late for a list that reads the at data while it is being created, and the list probably does something of that kind. Clearing before initView avoids the question altogether.

The unwanted firing comes with a rebuild. TabActivity saves the tag of the current tab and, in onRestoreInstanceState, asks the TabHost to make that tab current again. After onCreate the current tab is 0. If the saved tag is "1", this is a genuine change, so onTabChanged runs with "1" and the at data is wiped. If the saved tag is "0", the index matches, nothing fires, and the data survives. The same rotation therefore gives two outcomes depending on the tab.

With the change, the restoring of tag "1" happens while a flag is raised. The listener still parses the tag to 1 and still marks the second indicator, but it leaves the at data alone. Tag "0" behaves as it does now. Both tabs then keep value X over a rebuild, and the next tab switch clears it, because the flag is down again once onRestoreInstanceState returns.

I considered detecting the restore inside the listener instead, for example by ignoring the first callback after onCreate. That would be wrong for a fresh open, where the first callback is the user's first switch, and wrong again for a rebuild on tab 0, where the restore produces no callback at all. Raising the flag around the superclass call ties it to the exact stretch in which the platform does the switching. User input cannot fall into that stretch, since the restore runs on the main thread before the screen is resumed.

Another possibility is to clear the at data when the screen goes away. I decide against it. The onDestroy of a finished activity often runs after the next screen is already up, so it could wipe data that the next screen has just set. Clearing on entry is the safer side, and it also covers leftovers from any other screen. Leaving a value behind on exit is unchanged by this work.

The listener now has two duties with different conditions: marking the indicators must always happen, clearing the at data must not. I separate them into small private methods so that this is plain, and the clearing is shared between onCreate and the listener. The marking keeps its meaning: the indicator whose position equals the parsed index is set selected, every other one is set not selected. The order inside the listener also stays, clearing first and marking second.

I also drop the closing setCurrentTab(0). It changes nothing at run time, for the reason given above, yet it suggests that the listener handles the opening, which is the very misreading behind this problem. A comment beside the creation of the first tab says what really makes it current. The header comment needs the same correction, since it credits initView with selecting tab 0, and it should describe when the at data is dropped.

For callers the visible difference is that at data set before the screen is opened no longer reaches the first list. ConstructionWorkImpl opens the screen with startToActivity and only the class, so it hands over nothing through that call. Whether any code sets the at data on purpose just before opening still has to be checked, though the clearing on every tab switch suggests this screen is not meant to inherit it. A rebuild after the process has died also arrives with a saved state and so clears nothing, but the in-memory value is probably gone by then anyway.

A test should pin down four cases, each starting with a non-null at data value. A fresh open leaves it null before the first list is created. A switch from tab 0 to tab 1 clears it and leaves only the second indicator selected. Recreating the activity on tab 1 keeps the value, with tab 1 current and its indicator selected; recreating on tab 0 keeps it as well. A switch made after such a recreation should clear it once more, which proves that the flag does not stick.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab bottom menu whose tabs both launch BehavioralListActivity, one with the POSITIVE
  * status extra and one with NEGATIVE. onCreate applies the stored font scale, sets the layout,
- * records itself as the static instance and calls initView. initView reads the tab titles, builds
- * both tabs through createTab and createTabView, and selects tab 0. Tab tags are the tab indexes
- * as strings, which the change listener parses back so only the current indicator is marked
- * selected.
+ * records itself as the static instance, drops at data left over from other screens on a fresh
+ * open, and calls initView. initView reads the tab titles and builds both tabs through createTab
+ * and createTabView; TabHost selects tab 0 by itself as soon as that tab is added. Tab tags are
+ * the tab indexes as strings, which the change listener parses back so only the current indicator
+ * is marked selected. The listener also clears the at data, except while onRestoreInstanceState
+ * puts the saved tab back after a rebuild.
  */
 package com.sytevio.wq.modules.work.pi;
 
@@ -38,6 +40,12 @@
     private int[] imgs;
     // 标签集
     public TabHost tabHost;
+    /**
+     * True only while the saved tab is being put back after the system has rebuilt the activity.
+     * The tab change this causes is not a switch made by the user, so it must not clear the at
+     * data.
+     */
+    private boolean restoringTab;
 
     public static BehavioralRecordBottomActivity getInstance() {
         return instance;
@@ -58,6 +66,12 @@
         // Set before initView, so getInstance already returns this activity while the tabs are
         // being built.
         instance = this;
+        // A fresh open starts without at data. This has to come before initView, because adding
+        // the first tab already starts its list activity. A rebuild passes a saved state and
+        // keeps the at data the user was working with.
+        if (savedInstanceState == null) {
+            clearAtData();
+        }
         initView();
     }
 
@@ -73,6 +87,8 @@
         // 构建 Intent对象, 指定 Activity, 包含标签或者其它信息
         Intent intent2 = new Intent(this, BehavioralListActivity.class);
         intent2.putExtra("status", BehavioralRecordData.enumStatusType.NEGATIVE.value());
+        // TabHost makes the first added tab current on its own. The listener below is not set yet
+        // at that point, so opening the screen never reaches onTabChanged.
         createTab(0, intent1);
         createTab(1, intent2);
 
@@ -80,23 +96,16 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Every tab switch clears the at data held by ContactApplicationLogic.
-                ContactApplicationLogic.getInstance().setmAtData(null);
+                // Every tab switch clears the at data, but a tab put back after a rebuild is not
+                // a switch, so the at data stays then.
+                if (!restoringTab) {
+                    clearAtData();
+                }
                 // Works because createTab uses index + "" as the tag. For example, tag "1" parses
                 // to 1, so only the second indicator stays selected.
-                int id = Integer.parseInt(tabId);
-                for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-                    if (id == i)
-                        tabHost.getTabWidget().getChildTabViewAt(i).setSelected(true);
-                    else {
-                        tabHost.getTabWidget().getChildTabViewAt(i).setSelected(false);
-                    }
-                }
-
+                markSelectedTab(Integer.parseInt(tabId));
             }
         });
-
-        tabHost.setCurrentTab(0);
     }
 
     private void createTab(int index, Intent intent) {
@@ -118,6 +127,34 @@
         return bottomMenuView;
     }
 
+    /**
+     * Marks the indicator at the given index as selected and every other one as not selected.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            tabHost.getTabWidget().getChildTabViewAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Drops the at data held by ContactApplicationLogic. Used on a fresh open and on tab switches.
+     */
+    private void clearAtData() {
+        ContactApplicationLogic.getInstance().setmAtData(null);
+    }
+
+    /**
+     * TabActivity makes the saved tab current in here, which reaches the tab change listener like
+     * any other switch. The flag is raised only for the length of this call, so the next switch
+     * clears the at data again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        restoringTab = true;
+        super.onRestoreInstanceState(state);
+        restoringTab = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
